The child categories in the horizontal strip above the goods grid are display-only. Tapping one does nothing, and the grid always shows the goods of the parent category, taken from the first child's parentid. A shopper who wants one sub-category has to scroll the whole parent list.

Tapping a child category should narrow the grid to that category's goods, and tapping the same one again should go back to the parent's goods. Quick successive taps must never leave the grid showing the goods of an earlier choice. Rebuilding the strip should start again from the parent's goods.

Today the fragment builds two lists in onCreateView. The first is a horizontal strip fed by MainTypeAdapter. The second is a two-column grid fed by TjGoodsAdapter. Only the grid gets a click callback: TjGoodsAdapter is built with an OnClickItem that opens the goods detail screen. MainTypeAdapter is built with nothing but the activity, so it probably has no click hook at all. The strip is therefore a row of labels. Handler message 2 always posts the parentid of element 0 of jsonArray_type, so the grid can only ever show the whole parent category.

The missing piece is a way to turn a tap on a strip item into a goods request for that child. I cannot change MainTypeAdapter's constructor or API from here, and I should not assume it exposes a listener. What the RecyclerView itself offers is enough. I can add an item touch listener with a GestureDetector that reports single taps. On a tap I use findChildViewUnder and getChildAdapterPosition to turn the touch point into an adapter position. The listener's onInterceptTouchEvent always returns false, so scrolling the strip and anything the item views do themselves keep working. The detector only watches the touches.

Next, a position has to be mapped to a category id. The strip is filled from a list of ChildTypeBean. An element that fastjson cannot parse is skipped, so a strip position is not necessarily an index into jsonArray_type. I could read an id from ChildTypeBean, but I do not know its fields, and relying on a getter I cannot confirm is a bad idea. Instead I keep a parallel list, childTypeObjects, holding the raw JSONObject of every element that made it into the strip. It is appended right after list.add, so both lists stay in step. I use optJSONObject(i), which never throws, so this cannot knock an element out of the strip that is in it today. An element that is not an object gets a null slot, and a tap on it is ignored. This assumes MainTypeAdapter shows exactly the list it is given, with no header, which is probably so.

From the raw object I read "id". The request body already uses the key "id" for a category id, and children carry a "parentid" that names their parent's id, so each child very likely has an "id" of its own. If it is missing or empty, the tap does nothing. Sending a child id to ServerApi.organization keeps the request shape exactly as it is. Only the value changes. Whether the server narrows its answer for a child id still has to be checked against the server. The request protocol itself is untouched.

The selection lives in a field, selectedChildId, which is null while the grid shows the parent's goods. Message 2 now sends selectedChildId when it is set. Otherwise it falls back to the present expression, jsonArray_type.getJSONObject(0).getString("parentid"). With no selection the behaviour is therefore identical, including the case of an empty array, where getJSONObject(0) throws and the catch skips the request. Tapping the already-selected child clears the field and sends message 2 again, which brings the parent's goods back. Reusing message 2 instead of writing a second request path keeps one place that talks to the server.

Message 1 rebuilds the strip whenever the view is created. There I clear childTypeObjects and reset selectedChildId to null before message 2 is queued. The strip has no way to highlight a selected item, since the adapter offers none. Keeping a hidden filter across a view rebuild would show a narrowed grid with nothing explaining why. Starting over from the parent's goods is the honest default.

Once taps can start requests, two requests can be in flight at the same time. Today, onResponse clears and refills tjGoodsBeans on the OkHttp thread, then posts UpData to the main thread. With two overlapping replies, the slower one wins even if it answers the older tap. The two threads could also interleave clear and add on the shared list. The grid's click handler indexes tjGoodsBeans by position on the main thread, so mutating that list off the main thread also risks opening the wrong goods.

To fix this I add goodsRequestSerial, which message 2 increments just before posting. The value is captured in a final local, requestSerial. The handler runs on the main thread, and the check happens inside the runOnUiThread runnable, so the counter is only ever touched on the main thread and needs no locking. The response thread now parses into a local list. On the main thread the runnable drops the result if requestSerial no longer equals goodsRequestSerial. Otherwise it clears tjGoodsBeans, adds the new goods and calls UpData. The counter is incremented only after the id resolves, so a request skipped because the array is empty never makes a valid earlier reply look stale.

Moving the clear onto the main thread also changes one failure case. Today, if fastjson throws while the loop is halfway through the reply, tjGoodsBeans is already cleared and partly refilled, but the adapter is never told. The grid then shows old items while clicks read new ones. With the local list, such a reply is discarded and both the grid and tjGoodsBeans keep the previous goods. That matches what the existing comment already promises for a bad reply, and I reword that comment to say where the swap happens now. A failed request still leaves the grid as it was.

An example: jsonArray_type holds two elements, {"id":"11","parentid":"5"} and {"id":"12","parentid":"5"}, and both parse. Today the grid is loaded with {"id":"5"}, and tapping the second chip changes nothing. With the new behaviour, the first load still posts {"id":"5"}. Tapping the second chip posts {"id":"12"}, and tapping it again posts {"id":"5"}. If the user taps "11" and then "12" quickly and the "11" reply arrives last, its serial is 2 while the counter is 3, so it is dropped and the grid shows the goods for "12".

A second example: if the first element fails fastjson parsing, the strip shows only "12", at position 0. childTypeObjects holds only the "12" object, so a tap at position 0 sends "12", not the id of the skipped element. Mapping through jsonArray_type directly would get this wrong.

I also add the GestureDetector and MotionEvent imports, widen the class comment to mention filtering by child category, and correct the field comment that says element 0 always supplies the request id. The public constructors, the argument key and everything the parent fragment does when it constructs this page with its category array stay as they are.

A test should pin down several things. A tap on a strip item posts that child's id, and a second tap on the same item posts the parentid again. An element skipped by parsing does not shift the mapping. An element without an id is ignored. A late reply to an older request never replaces the grid. Recreating the view clears the selection and reloads the parent's goods.

@@ -4,7 +4,8 @@
  * as a JSONArray through the constructor and are also kept as a string argument, so the fragment
  * can rebuild them after recreation. onCreateView sets up both lists and sends handler message 1,
  * which fills the strip and queues message 2. Message 2 posts the parent id to the server and
- * loads the returned goods into the grid.
+ * loads the returned goods into the grid. Tapping a child category in the strip narrows the grid
+ * to that category's goods, and tapping it again goes back to the parent's goods.
  */
 package com.teldeto.qzyapp.ui.shopfragment;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +52,24 @@
     private ArrayList<TjGoodsBean> tjGoodsBeans = new ArrayList<>();
     /**
      * Parsed child categories. Each element is expected to carry a parentid, and element 0
-     * supplies the id sent with the goods request.
+     * supplies the id sent with the goods request while no child category is selected.
      */
     private JSONArray jsonArray_type;
+    /**
+     * Raw child category objects in the same order as the strip, so a tapped position maps back
+     * to its category even when some elements were skipped while parsing. An element that is not
+     * a JSON object is kept as null and cannot be selected.
+     */
+    private ArrayList<JSONObject> childTypeObjects = new ArrayList<>();
+    /**
+     * Id of the child category that currently filters the grid, or null while the grid shows the
+     * parent's goods.
+     */
+    private String selectedChildId;
+    /**
+     * Incremented for every goods request; a reply is applied only if it answers the latest one.
+     */
+    private int goodsRequestSerial;
 
     public FragmentSyOne(JSONArray jsonArray_type) {
         this.jsonArray_type = jsonArray_type;
@@ -85,6 +103,26 @@
         recycler_view_child_type.setLayoutManager(manager);
         mainTypeAdapter = new MainTypeAdapter(getActivity());
         recycler_view_child_type.setAdapter(mainTypeAdapter);
+        // The strip adapter offers no click callback, so taps are detected on the list itself.
+        // Returning false keeps scrolling and the item views' own touch handling unchanged.
+        final GestureDetector childTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycler_view_child_type.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (childTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onChildTypeTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
         tjGoodsAdapter = new TjGoodsAdapter(getActivity(), new OnClickItem() {
             @Override
@@ -105,12 +143,39 @@
         return fragment_view;
     }
 
+    /**
+     * Selects the tapped child category and reloads the grid with its goods. Tapping the category
+     * that already filters the grid goes back to the parent's goods.
+     */
+    private void onChildTypeTapped(int position) {
+        if (position < 0 || position >= childTypeObjects.size()) {
+            return;
+        }
+        JSONObject childType = childTypeObjects.get(position);
+        if (childType == null) {
+            return;
+        }
+        String childId = childType.optString("id", null);
+        if (childId == null || childId.length() == 0) {
+            return;
+        }
+        if (childId.equals(selectedChildId)) {
+            selectedChildId = null;
+        } else {
+            selectedChildId = childId;
+        }
+        handler.sendEmptyMessage(2);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ArrayList<ChildTypeBean> list = new ArrayList<>();
+                childTypeObjects.clear();
+                // A freshly built strip starts from the parent's goods again.
+                selectedChildId = null;
                 if (jsonArray_type != null) {
                     // Queued now but handled only after this message finishes, so the goods
                     // request starts after the category strip is filled.
@@ -121,6 +186,7 @@
                             // hold fewer entries than the array.
                             ChildTypeBean childTypeBean = JSON.parseObject(jsonArray_type.getString(i), ChildTypeBean.class);
                             list.add(childTypeBean);
+                            childTypeObjects.add(jsonArray_type.optJSONObject(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,9 +196,14 @@
             } else if (msg.what == 2) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // If the array is empty, getJSONObject(0) throws and the catch below skips the
+                    // A selected child category sends its own id. Otherwise the parent id is used;
+                    // if the array is empty, getJSONObject(0) throws and the catch below skips the
                     // request, leaving the grid empty.
-                    jsonObject.put("id", jsonArray_type.getJSONObject(0).getString("parentid"));
+                    String goodsId = selectedChildId != null
+                            ? selectedChildId
+                            : jsonArray_type.getJSONObject(0).getString("parentid");
+                    jsonObject.put("id", goodsId);
+                    final int requestSerial = ++goodsRequestSerial;
                     RequstOkHttp.getInstance().Post(jsonObject, ServerApi.organization, new okhttp3.Callback() {
                         // A failed request leaves the grid showing whatever it had before.
                         @Override
@@ -148,19 +219,27 @@
                                 if (object.getString("code").equals("0")) {
                                     JSONArray array = object.getJSONObject("data").getJSONArray("data");
                                     if (array != null) {
-                                        // Cleared only once a reply with code "0" and a data array
-                                        // arrives, so a bad reply keeps the previous goods.
-                                        tjGoodsBeans.clear();
+                                        // Parsed into a local list first; the shown goods are
+                                        // replaced only once a reply with code "0" and a data
+                                        // array parses completely, so a bad reply keeps the
+                                        // previous goods.
+                                        final ArrayList<TjGoodsBean> loadedGoods = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
                                             TjGoodsBean goodsBean = JSON.parseObject(array.getString(i), TjGoodsBean.class);
-                                            tjGoodsBeans.add(goodsBean);
+                                            loadedGoods.add(goodsBean);
                                         }
-                                        // The adapter is updated through the activity's
-                                        // runOnUiThread so the view changes happen on the main
-                                        // thread.
+                                        // The list and adapter are updated through the activity's
+                                        // runOnUiThread so the changes happen on the main thread.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A reply to an older request, such as an earlier
+                                                // category tap, must not replace newer goods.
+                                                if (requestSerial != goodsRequestSerial) {
+                                                    return;
+                                                }
+                                                tjGoodsBeans.clear();
+                                                tjGoodsBeans.addAll(loadedGoods);
                                                 tjGoodsAdapter.UpData(tjGoodsBeans);
                                             }
                                         });
